The filter table wraps two one-line jobs, reacting to filter list changes and supplying the rows, in full anonymous classes. The boilerplate hides what each one does and adds nesting to an already busy constructor. Make both as short as the work they do, with no change in behaviour: same rows, same refreshes, same threads, and nothing different for subclasses or callers.

The onFilters field holds an anonymous IFiltersListener whose only method, filtersChanged, receives the set of changed filters and never looks at it. What matters is the thread check: on the display's own thread it calls refresh(null) at once, otherwise it hands the same call to asyncExec. The content provider has a similar shape, an anonymous IStructuredContentProvider whose getElements casts the input to IFilters and passes getAllAsList() to getFilterElements. In both cases the class declaration, the @Override and the method signature take up more room than the logic, and the signature of filtersChanged names a Set type that the body has no use for.

Both anonymous classes implement just one method and compile that way, so neither interface can have a second abstract method that needs an implementation. That makes each a fit for a lambda, a form this code already uses in the asyncExec call. The content provider needs a cast to IStructuredContentProvider, because setContentProvider is declared with the general IContentProvider, which gives the lambda no usable target. I prefer the cast to a local variable, which would only add another name to the constructor. The ICheckStateProvider next to it stays an anonymous class: JFace gives it two methods, so it cannot become a lambda.

In the listener I keep the if and else as they are. Always calling asyncExec would be shorter still, but it would delay the refresh when a change arrives on the display thread, and a caller could then briefly see old rows. I also leave the parameter type to inference, like the rest of the lambda style here. That makes the java.util.Set import redundant as far as this listener goes; it is probably used nowhere else, which a compile confirms at once.

The meaning of the names inside the bodies has to hold. getDisplay, refresh and getFilterElements already resolve to the enclosing table, and they do so in a lambda too, so a subclass that overrides one of them is still reached. The listener stays in a final field, so whatever registers and unregisters it, probably the constructor and a dispose listener, keeps working with one and the same object. The dialogs that construct this table as an anonymous subclass with a parent, a style and a filter list are unaffected, since no signature changes.

Take a notification on the display thread carrying one changed filter: today refresh(null) runs before filtersChanged returns, and with the lambda it does the same. Sent from a worker thread, the same notification queues refresh(null) through asyncExec in both forms. For an input whose getAllAsList() returns three filters, getFilterElements receives those three before and after, and its array becomes the rows. A test worth having would build a small subclass, check that its rows match what getFilterElements returns, and check that a change sent from the display thread is visible immediately while one from another thread appears once the event queue has run.

@@ -6,7 +6,6 @@
 import com.garmedor.text.Filters;
 
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -38,15 +37,12 @@
 	private final IFilters filters;
 	private final CheckboxTableViewer viewer;
 
-	private final IFiltersListener onFilters = new IFiltersListener() {
-		@Override
-		public void filtersChanged(Set<? extends IFilter> changed) {
-			Display display = getDisplay();
-			if (display.getThread() == Thread.currentThread()) {
-				refresh(null);
-			} else {
-				display.asyncExec(() -> refresh(null));
-			}
+	private final IFiltersListener onFilters = changed -> {
+		Display display = getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			refresh(null);
+		} else {
+			display.asyncExec(() -> refresh(null));
 		}
 	};
 
@@ -66,12 +62,8 @@
 		table.setLinesVisible(true);
 		setupTable(table);
 
-		viewer.setContentProvider(new IStructuredContentProvider() {
-			@Override
-			public Object[] getElements(Object input) {
-				return getFilterElements(((IFilters) input).getAllAsList());
-			}
-		});
+		viewer.setContentProvider(
+				(IStructuredContentProvider) input -> getFilterElements(((IFilters) input).getAllAsList()));
 		viewer.setLabelProvider(new TableLabelProvider());
 		viewer.setCheckStateProvider(new ICheckStateProvider() {
 			@Override
